The wallet tests find the welfare-code entry in the title bar by its text in two separate places, each with its own copy of the search. Keep one shared lookup, and have it fail clearly when the entry is missing or matches more than one view.

Two tests need the welfare-code entry: walletEntriesOpenTheirScreens and welfareCodeCreditsCoinsOnce. Each builds its own ArrayList of views, calls findViewsWithText with "福利码" on the tb_title view, and takes element 0. Only the variable names differ (welfare in one, entry in the other). If the title bar's label or layout changes, both copies must be kept in step. Neither copy checks what the search actually found.

I will move the lookup into one private helper beside the other wallet helpers and call it from both tests. The first test passes its result to opened(...). The welfare test calls performClick() on it and then reads the for-result intent exactly as it does now. I am not folding it into opened(), because the welfare test must not use opened(). That test reads getNextStartedActivityForResult, while opened() reads getNextStartedActivity, so the two have to stay separate. I am also not adding a text-based variant of opened(), because only one entry in the file is found by text.

Because the lookup now lives in one place, it is cheap to make it stricter. The helper will assert that exactly one view matches before returning it. If the title bar ever showed the text twice, for example as a label and a separate button, get(0) would quietly pick whichever came first in traversal order, and the test could click the wrong view. If the text disappeared, the failure today is a bare IndexOutOfBoundsException from get(0). With the assertion, both cases become a clear assertion failure.

For example, suppose the search finds one view, as the current tests rely on. Both tests then behave exactly as before, since the same view is clicked or opened. With two matches, the old code clicks the first one. The new code fails with "expected:<1> but was:<2>". With no matches, the old code throws an index error, and the new code fails with "expected:<1> but was:<0>". Nothing else in either test changes: the asserted class name, the toasts and the balances all stay the same.

@@ -95,9 +95,18 @@
         assertEquals(CoinBillActivity.class.getName(), opened(wallet.findViewById(R.id.ll_coin_charge)));
         assertEquals(ScoreBillActivity.class.getName(), opened(wallet.findViewById(R.id.ll_score_charge)));
         assertEquals(RechargeCoinActivity.class.getName(), opened(wallet.findViewById(R.id.ll_recharge)));
-        ArrayList<View> welfare = new ArrayList<>();
-        wallet.findViewById(R.id.tb_title).findViewsWithText(welfare, "福利码", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(WelfareCodeActivity.class.getName(), opened(welfare.get(0)));
+        assertEquals(WelfareCodeActivity.class.getName(), opened(welfareEntry()));
+    }
+
+    /**
+     * The welfare-code entry, found by its text in the wallet's title bar; exactly one view must
+     * carry that text, so the click cannot land on the wrong one.
+     */
+    private View welfareEntry() {
+        ArrayList<View> found = new ArrayList<>();
+        wallet.findViewById(R.id.tb_title).findViewsWithText(found, "福利码", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** Opens recharge from the wallet and waits for the balance and the packages. */
@@ -253,9 +262,7 @@
 
     @Test
     public void welfareCodeCreditsCoinsOnce() {
-        ArrayList<View> entry = new ArrayList<>();
-        wallet.findViewById(R.id.tb_title).findViewsWithText(entry, "福利码", View.FIND_VIEWS_WITH_TEXT);
-        entry.get(0).performClick();
+        welfareEntry().performClick();
         Intent open = shadowOf(wallet).getNextStartedActivityForResult().intent;
         WelfareCodeActivity code = Robolectric.buildActivity(WelfareCodeActivity.class, open).setup().get();
         // An empty code is refused before any request is sent.
